Audio focus gains restart playback when they should not, and older Android versions mishandle interruptions. Before Oreo, a transient loss such as a phone call is ignored, so music keeps playing over it, and any gain starts the player. On Oreo, a transient loss schedules a resume even if the player was already paused. If the player is destroyed while playback waits for focus, the request is never released and a later gain can start it.

Both paths should pause and resume alike, and only interrupted or delayed playback should resume. Destroy must end any wait; start and pause should end a delayed one but keep a pending resume after a transient loss.

The question behind all of this is when a focus gain may start the player. The answer should be that it may do so only if playback was interrupted by a transient loss, or was asked for and delayed, and the wait has not been ended since. The present code breaks that rule in three ways, and all three come from how the flags and the two platform paths are kept.

The first is the legacy listener built in `init`. Its `when` has branches for `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` only. A transient loss therefore falls through without effect, and the music keeps playing over whatever took focus. The gain branch calls `playbackNow()` with no condition, so it also starts a player that the user had paused before the interruption.

The second is in the shared `onAudioFocusChange`, which the Oreo path uses. On `AUDIOFOCUS_LOSS_TRANSIENT` it sets `resumeOnFocusGain = true` without asking whether anything was playing. If the player is paused but focus is still held, a short interruption leaves the flag set, and the following gain starts playback that nobody asked for.

The third is the release. `abandonAudioFoucus` does its work only when `playbackNowAuthorized` is true. After a delayed request that flag is false, because the `AUDIOFOCUS_REQUEST_DELAYED` branch evaluates to false. After a transient loss it is probably false as well, since `pausePlayback()` appears to clear it. In both states `ON_DESTROY` does nothing: the system keeps the request, the pending flag stays set, and a later gain calls `playbackNow()` on a destroyed player.

For the legacy path I do not want to add a transient branch to the anonymous listener. That would be a second copy of the same decisions, and the two copies have already drifted apart. The class is itself accepted as a focus listener by the Oreo builder, so `afChangeListener` can simply be `this`. Both request and release go through that field, so the system sees the same listener object for each.

For the release, I considered testing `playbackNowAuthorized || playbackDelayed || resumeOnFocusGain`. That misses a case which the second fix creates: a transient loss on an already paused player leaves all three false although the system still has the request. A separate `focusRequested` flag states the fact directly. It is set when a request is granted or delayed, and cleared on permanent loss or release. I keep `playbackNowAuthorized` in the condition as well, so every situation that releases focus today still does.

The lifecycle events need care. `pausePlayback()` pauses the song player, and this object observes the song player's own lifecycle, so that pause may well come back as `ON_PAUSE`. If `ON_PAUSE` released everything, a transient loss could cancel its own resume. So `ON_START` and `ON_PAUSE` leave focus alone when `resumeOnFocusGain` is set and `playbackNowAuthorized` is false, which is what happens today in that state. A delayed request has no such ambiguity, so both events release it. `ON_DESTROY` always releases.

The cost of that choice is that a pause from outside during a phone call cannot be told apart from our own, and the resume stays pending. I could raise a marker around the pause call, but that only works if the event is delivered synchronously, which would have to be checked in the song player. Keeping today's behaviour there is safer than risking that interrupted music never comes back.

The transient branch needs more than `isPlaying()`. A second transient loss can arrive while the first is still in effect, and then the player is already silent. The new value is therefore true if the player is playing, if `resumeOnFocusGain` is already set, or if `playbackDelayed` is set. One thing to check is what `isPlaying()` reports while a song is still being prepared, because a loss in that moment would not be resumed if it reports false.

A new request also has to settle the flags. If a request is granted while an old transient wait is recorded, `resumeOnFocusGain` stays true today and can fire on some later gain. Granted and delayed results now overwrite both pending flags. A failed result leaves them alone, because an earlier registration may still be waiting for its gain, and dropping the flag would lose the resume. This matters on the legacy path, where a request made during a call can be refused.

The gain branch reads the two flags outside `focusLock` and clears them inside it. Now that a release also clears them, a gain on one thread and a destroy on another could both act on the same wait. Reading and clearing in one `synchronized` block means that only one of them takes it. A gain that is already queued when the release happens then finds both flags false and does nothing.

Take a pre-Oreo device with a song playing and a phone call that sends `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Under the present lines the loss matches no branch, and the song plays through the call. Under the new lines `isPlaying()` is true, so `resumeOnFocusGain` becomes true and the player pauses, and the gain clears the flag and resumes. If the user had paused first and focus was still held, the present gain starts the song, whereas now `resumeOnFocusGain` stays false and the player stays silent.

Now take Oreo with a result of `AUDIOFOCUS_REQUEST_DELAYED` followed by `ON_DESTROY`. Today `playbackDelayed` is true and `playbackNowAuthorized` is false, so the release is skipped, and the later gain starts the destroyed player. With the new lines `focusRequested` is true, `abandonAudioFocusRequest` is called, and `playbackDelayed` becomes false. A gain that still arrives has no effect.

Tests should drive `onAudioFocusChange` and the lifecycle events with a fake player and both values of `Utils.isOreo()`. They should pin down that a transient loss pauses and a gain resumes on both paths, and that a player paused beforehand stays paused. Two transient losses in a row must still resume once. A destroy during either kind of wait must release the request and make a later gain harmless, while `ON_PAUSE` right after a transient loss must keep the resume. Finally, a permanent loss followed by a gain must leave the player paused.

@@ -3,9 +3,10 @@
  * changes. The constructor registers the object as an observer on songPlayer.lifecycle. It builds
  * either an AudioFocusRequest or a legacy focus listener, depending on Utils.isOreo(). Later calls
  * take the same branch, so only the lateinit field set there is read. Lifecycle resume leads to
- * requestAudioFocusAndPlay; start, pause and destroy release focus. The flags
- * playbackNowAuthorized, playbackDelayed and resumeOnFocusGain are shared by the request path and
- * the focus callbacks, and they decide whether a later focus gain restarts playback.
+ * requestAudioFocusAndPlay; destroy releases focus, and so do start and pause unless playback is
+ * waiting for a transient loss to end. The flags playbackNowAuthorized, focusRequested,
+ * playbackDelayed and resumeOnFocusGain are shared by the request path and the focus callbacks,
+ * and they decide whether a later focus gain restarts playback.
  */
 package com.example.lib_muic.playback.player
 
@@ -35,20 +36,26 @@
     }
     private var audioManager =  context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set by a transient focus loss so the next focus gain resumes playback; cleared by any gain
-     * that resumes and by a permanent loss.
+     * Set by a transient focus loss that interrupts playback, or playback still waiting to start,
+     * so the next focus gain resumes it; cleared by that gain, by a permanent loss, by a new
+     * request that is granted or delayed, and when focus is released.
      */
     private var resumeOnFocusGain = false
     /**
      * Set when the Oreo request returns AUDIOFOCUS_REQUEST_DELAYED; the later AUDIOFOCUS_GAIN
-     * callback clears it and starts playback.
+     * callback clears it and starts playback. Releasing focus clears it too.
      */
     var playbackDelayed = false
     /**
      * True once playbackNow has run; while it holds, requestAudioFocusAndPlay makes no new focus
-     * request, and abandonAudioFoucus releases focus only when it is set.
+     * request.
      */
     private var playbackNowAuthorized = false
+    /**
+     * True while the system has a granted or delayed request from this object, so a focus gain
+     * can still arrive. Unlike playbackNowAuthorized it stays set during a transient loss.
+     */
+    private var focusRequested = false
     private val focusLock = Any()
     private lateinit var focusRequest: AudioFocusRequest
     private lateinit var afChangeListener: AudioManager.OnAudioFocusChangeListener
@@ -66,20 +73,8 @@
             builder.setOnAudioFocusChangeListener(this, audioFocusChangeHandler)
             this.focusRequest = builder.build()
         } else {
-            // Only full loss and full gain are handled on this path; other focus changes,
-            // including transient loss, do nothing.
-            this.afChangeListener = object : AudioManager.OnAudioFocusChangeListener {
-                override fun onAudioFocusChange(focusChange: Int) {
-                    when (focusChange) {
-                        AudioManager.AUDIOFOCUS_LOSS -> {
-                            this@DefaultMusicAudioFocusChangeListener.pausePlayback()
-                        }
-                        AudioManager.AUDIOFOCUS_GAIN -> {
-                            this@DefaultMusicAudioFocusChangeListener.playbackNow()
-                        }
-                    }
-                }
-            }
+            // Focus changes on this path get the same handling as on the Oreo path.
+            this.afChangeListener = this
         }
     }
 
@@ -101,11 +96,12 @@
                         false
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                        this.trackFocusRequest(false)
                         this.playbackNow()
                         true
                     }
                     AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                        this.playbackDelayed = true
+                        this.trackFocusRequest(true)
                         false
                     }
                     else -> {
@@ -114,12 +110,14 @@
                 }
             }
         } else {
-            // This legacy request sets no flag directly; a grant sets playbackNowAuthorized
-            // through playbackNow.
+            // This legacy request is never delayed; a grant sets playbackNowAuthorized through
+            // playbackNow. A failure keeps resumeOnFocusGain, because an earlier request may
+            // still be waiting for its gain.
             val res = audioManager.requestAudioFocus(this.afChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                this.trackFocusRequest(false)
                 this.playbackNow()
             } else if (res == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 this.pausePlayback()
@@ -132,24 +130,28 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // A gain with neither flag set, for example after a permanent loss, leaves
                 // playback paused.
-                if (this.playbackDelayed || this.resumeOnFocusGain) {
-                    synchronized(this.focusLock) {
-                        this.playbackDelayed = false
-                        this.resumeOnFocusGain = false
-                    }
+                val startPlayback = synchronized(this.focusLock) {
+                    val pending = this.playbackDelayed || this.resumeOnFocusGain
+                    this.playbackDelayed = false
+                    this.resumeOnFocusGain = false
+                    pending
+                }
+                if (startPlayback) {
                     this.playbackNow()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                this.clearFocusRequest()
+                this.pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val interrupted = this.songPlayer.player().isPlaying()
                 synchronized(this.focusLock) {
-                    this.resumeOnFocusGain = false
-                    this.playbackDelayed = false
-                }
-                this.pausePlayback()
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(this.focusLock) {
-                    this.resumeOnFocusGain = true
+                    // The player is already silent when a second transient loss arrives or a
+                    // delayed request is waiting; neither may cancel the pending playback.
+                    this.resumeOnFocusGain = interrupted ||
+                            this.resumeOnFocusGain ||
+                            this.playbackDelayed
                     this.playbackDelayed = false
                 }
                 this.pausePlayback()
@@ -179,15 +181,16 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> {
-                this.abandonAudioFoucus()
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+                // Pausing for a transient loss may come back here as ON_PAUSE, so a pending
+                // resume is kept; releasing focus now would mean its gain never arrives.
+                if (this.playbackNowAuthorized || !this.resumeOnFocusGain) {
+                    this.abandonAudioFoucus()
+                }
             }
             Lifecycle.Event.ON_RESUME -> {
                 this.requestAudioFocusAndPlay()
             }
-            Lifecycle.Event.ON_PAUSE -> {
-                this.abandonAudioFoucus()
-            }
             Lifecycle.Event.ON_DESTROY -> {
                 this.abandonAudioFoucus()
             }
@@ -196,17 +199,46 @@
     }
 
     /**
-     * Uses the release call that matches the branch chosen in init; does nothing when
-     * playbackNowAuthorized is false.
+     * Uses the release call that matches the branch chosen in init. It also releases a request
+     * that is only waiting for a gain, and ends that wait; does nothing when both
+     * playbackNowAuthorized and focusRequested are false.
      */
     private fun abandonAudioFoucus() {
-        if (this.playbackNowAuthorized) {
+        val release = synchronized(this.focusLock) {
+            val outstanding = this.playbackNowAuthorized || this.focusRequested
+            this.playbackNowAuthorized = false
+            this.clearFocusRequest()
+            outstanding
+        }
+        if (release) {
             if (Utils.isOreo()) {
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest)
             } else {
                 this.audioManager.abandonAudioFocus(this.afChangeListener)
             }
-            this.playbackNowAuthorized = false
+        }
+    }
+
+    /**
+     * Records a request that the system granted or delayed. It replaces any earlier wait, so a
+     * resume left over from an old transient loss cannot fire on a later gain.
+     */
+    private fun trackFocusRequest(delayed: Boolean) {
+        synchronized(this.focusLock) {
+            this.focusRequested = true
+            this.playbackDelayed = delayed
+            this.resumeOnFocusGain = false
+        }
+    }
+
+    /**
+     * Forgets the request and any playback waiting for its focus gain.
+     */
+    private fun clearFocusRequest() {
+        synchronized(this.focusLock) {
+            this.focusRequested = false
+            this.playbackDelayed = false
+            this.resumeOnFocusGain = false
         }
     }
 }
